When the filter predicate or the take-while test throws, the element just pulled from the source is lost. A caller that catches the exception and keeps iterating silently skips that element. In take-while mode this can even yield elements that lie past the one that should have ended the run: over 1, 2, 5, 3 with x < 4, a one-off failure while testing 5 lets 3 through. Wanted: after a failed test, the next hasNext or next re-tests that same element, so retrying neither drops nor bypasses anything.

Both look-ahead modes follow the same sequence in computeNext. They take an element from the source iterator with it.next(), hold it in a local variable, and only then call the predicate or transform on it. The element's only home is that local. If the invoke throws, the exception leaves computeNext before state is assigned, so state stays -1 and the element is gone for good. The source iterator has already moved past it. The next hasNext or next sees state -1, calls computeNext again, and pulls the following element.

For filtering this means silent data loss. Take a source of 1, 2, 3 and a predicate "x > 0" with expected true, where the call on 2 throws once (say it depends on a resource that is briefly unavailable). Today next() gives 1, the second next() throws, and a retried next() gives 3. Element 2 never appears, even though the predicate would accept it on the retry.

For take-while the effect is worse, because it breaks the mode's own contract. The method comment promises that 1, 2, 5, 3 with x < 4 yields 1 and 2 and then stops. If testing 5 throws once, the retry reads 3, the test passes, state becomes 1, and 3 is handed out. The sequence now produces an element after the one that should have closed it.

The fix I want is to keep the taken element until its test finishes. I add two private fields, pendingItem and hasPending. In computeNext, each mode first checks hasPending. If it is set, the mode re-tests pendingItem instead of reading the source. Otherwise it reads from the iterator and stores the element as pending before calling invoke. Once invoke returns normally, the pending slot is cleared and the result is acted on exactly as before. If invoke throws, the slot stays filled and state stays -1, so the next look-ahead retries the same element. With this, the filtering example gives 1, an exception, then 2 and 3. The take-while example gives 1, 2, an exception, and then the retry tests 5, gets false, sets state 0, and ends, so 3 is never reached.

I considered treating an exception as the end of iteration by setting state to 0 before calling invoke. That is simpler, but it would turn a transient failure into a silently truncated result, and in filter mode it discards everything after the failing element. I also considered catching the exception inside computeNext. That would change which exceptions callers see, and the class has no business swallowing them. Keeping the element pending changes nothing on the normal path. Results, the NoSuchElementException in next(), and the remove() messages all stay the same.

A few edge cases need care. In the filter loop, pending must be cleared before deciding whether to break or keep looping, so a rejected element is never re-tested. A null returned from invoke still fails on unboxing, and since that also happens before the slot is cleared, a retry re-invokes on the same element, which is consistent. In take-while, when the source is exhausted and nothing is pending, the code falls through to state 0 as it does today. The unboxing of the transform result moves into a local boolean so that clearing the slot can sit between invoke and the branch. hasNext and next need no change, because they already call computeNext whenever state is -1.

The computeNext comment should say that an element whose test throws is kept and re-tested on the next look-ahead, so the pending behaviour is documented next to the existing take-while example. The class comment's description of nextItem and state stays accurate. The SequenceUtils path, which calls hasNext and then next once, behaves exactly as before when no exception occurs.

Tests should pin down three things. In filter mode, a predicate that throws once on a given element yields that element after the retry. In take-while mode, a test that throws once on the terminating element still ends the iteration there without yielding later elements. Between a throw and its retry, the source iterator is not advanced; counting next() calls on the source shows this.

@@ -21,6 +21,10 @@
    public final Iterator iterator;
    // -1: not computed yet, 0: exhausted, 1: nextItem holds the next element.
    public int state;
+   // Element already taken from iterator whose test has not completed normally; the next look-ahead
+   // re-tests it instead of reading past it.
+   private Object pendingItem;
+   private boolean hasPending;
 
    public FilteringIterator(FilteringSequence filtering) {
       this.type = 0;
@@ -40,7 +44,8 @@
     * In filter mode it skips rejected elements until one matches or the source runs out. In
     * take-while mode it reads a single element and ends the iteration at the first false. Once
     * state is 0, neither hasNext nor next calls it again, so a take-while over 1, 2, 5, 3 with x <
-    * 4 yields 1 and 2 and then stops.
+    * 4 yields 1 and 2 and then stops. If the predicate or transform throws, the element under test
+    * is kept and re-tested by the next look-ahead, so a retry neither skips it nor reads past it.
     */
    public final void computeNext() {
       int found = 1;
@@ -49,13 +54,23 @@
       switch(this.type) {
       case 0:
          while (true) {
-            if (!it.hasNext()) {
-               found = 0;
-               break;
+            Object item;
+            if (this.hasPending) {
+               item = this.pendingItem;
+            } else {
+               if (!it.hasNext()) {
+                  found = 0;
+                  break;
+               }
+               item = it.next();
+               this.pendingItem = item;
+               this.hasPending = true;
             }
-            Object item = it.next();
             FilteringSequence filtering = (FilteringSequence)owner;
-            if (((Boolean)filtering.predicate.invoke(item)).booleanValue() == filtering.expected) {
+            boolean matches = ((Boolean)filtering.predicate.invoke(item)).booleanValue() == filtering.expected;
+            this.pendingItem = null;
+            this.hasPending = false;
+            if (matches) {
                this.nextItem = item;
                break;
             }
@@ -63,9 +78,22 @@
          this.state = found;
          return;
       default:
-         if (it.hasNext()) {
-            Object item = it.next();
-            if ((Boolean)((TransformingSequence)owner).transform.invoke(item)) {
+         Object item = null;
+         boolean taken = false;
+         if (this.hasPending) {
+            item = this.pendingItem;
+            taken = true;
+         } else if (it.hasNext()) {
+            item = it.next();
+            this.pendingItem = item;
+            this.hasPending = true;
+            taken = true;
+         }
+         if (taken) {
+            boolean keep = (Boolean)((TransformingSequence)owner).transform.invoke(item);
+            this.pendingItem = null;
+            this.hasPending = false;
+            if (keep) {
                this.state = 1;
                this.nextItem = item;
                return;
